The payment popup is hard to adjust. Each position and size in its layout is spelled out as one long arithmetic expression, and the usable-height formula is retyped on dozens of lines. Moving a widget means editing a wall of near-identical text, and a slip in one copy is easy to miss. The row-click and row-button-click handlers also duplicate the whole selection routine line for line, so a fix to one can silently skip the other. The layout should read as plain fractions of the screen, and both gestures should share one selection routine. Positions, sizes and behaviour must stay exactly as they are.

The popup builds everything in $define. Every widget's left, top, width and height is set with the same shape of expression: a Variant holding a factor, multiplied by an IntegerVariant of either 系统相关类.取屏幕宽度() or 系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度(), then passed through 算术运算.取整 and cast to int. Fourteen widgets are placed this way, which gives fifty-six lines, and roughly half of them repeat the full usable-height subtraction. The only part that differs from line to line is the factor, and it is buried in the middle of each line.

That makes the layout hard to read and hard to change. The factors tell a designer where things go, for example the shared 0.05 left margin, the 0.598 row shared by the paid label and the pay button, and the 0.585 divider just above that row. In the current form you have to scan past the boilerplate on every line to compare them. A typo in one of the height expressions, such as a dropped status-bar term, would compile and shift just one widget.

I want the factor to be the only thing on each line. I will add two small private static helpers, 按宽度 and 按高度. Each takes a double fraction and returns the int that the current expression produces. 按高度 relies on a third helper, 可用高度, which holds the subtraction once. The helpers keep the exact call chain used today, DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)) inside 算术运算.取整 and then an int cast. That way the rounding path stays the same as the lines they replace.

The one detail to check is the lines that use ByteVariant instead of DoubleVariant. They are the panel's left, top and width, with factors 0, 0 and 1, and 标签_链接's left and top, with factor 0. Passing them as the doubles 0 and 1 changes nothing. Zero times any width or height is zero. One times an integer screen width is that integer exactly as a double, so 取整 gives it back unchanged. With a width of 1080, 按宽度(1) is 1080 and 按宽度(0) is 0, which matches the existing panel comment. ByteVariant is still used in the selection loop, so its import stays.

Some worked values show that results do not move. With a screen width of 1080, 标签_标题's left is 0.05 × 1080 = 54 today, and 按宽度(0.05) gives 54. With a usable height of 2000, the panel height is 0.721 × 2000 = 1442 in both forms. The underline's height is 0.002 × 2000 = 4 in both. The existing comments quote these numbers, and they remain correct.

I considered a single helper that sets all four bounds of a widget in one call. The widgets are typed as the separate interfaces 标签, 面板, 高级列表框 and 图片框, though, and the file imports no common supertype that declares 左边, 顶边, 宽度 and 高度. Adding one would mean guessing at the component hierarchy. Keeping four setter calls per widget, each with a short helper argument, needs nothing new from the library and keeps each property on its own line, as the rest of $define does.

I also considered going further and folding each label's full property block into a builder, because the labels repeat 背景颜色, 粗体, 斜体, 对齐方式, 字体大小, 透明度 and 可视 on every one. That would make the file shorter. It would also hide per-label differences such as the colours, sizes and the invisible 标签_链接, and those are what a reader comes to $define to find. The duplication that actually causes trouble is the arithmetic, so that is where I stop.

The second part concerns the two list handlers. 高级列表框1$表项被单击 and 高级列表框1$按钮被单击 contain the same body. It loops over 取项目数 rows and resets any row whose button image is vip_cancel.png to vip_cancel_null.png. It then marks the clicked row, creates the member window through 应用操作.保存窗口 if the shared reference is null, copies 提交支付平台集合's entry at that index into 提交支付平台, and copies the row's tag into 提交支付通道. The only textual difference is that one copy carries explanatory comments and the other carries a different one.

Both method names must stay. EventDispatcher.registerEvent is called with the pairs "高级列表框1"/"表项被单击" and "高级列表框1"/"按钮被单击", and dispatch probably finds the handler by the widget$event name. So I keep both public methods and make each one a single call to a new private method, 选中支付项. That method receives the body once and gathers the comments from both copies: the marker example with rows 0 to 2, the note that only vip_cancel.png rows are reset, the requirement that 表项标记 is a valid index into both the list and 提交支付平台集合, and the note that an empty tag sends the pay button down its URL branch.

The selection behaviour must stay identical for both gestures. Take rows 0 to 2 with row 1 showing vip_cancel.png. Clicking row 2 or its button resets row 1, marks row 2, and sets the platform and channel from index 2. That holds today for each handler separately and afterwards for the shared method. The null check and 保存窗口 call stay inside 选中支付项 before the shared window is read, so both list handlers still create that window first when the reference is null. It now happens through the shared step.

The javadocs need small fixes so they stay true. The row-click handler's doc says the two gestures "run identical code". It should now say they both go through 选中支付项. The button handler's "Same steps as 高级列表框1$表项被单击" becomes a note that it runs the same selection step. The $define doc describing positions as a fraction times the width, or times the height without the navigation bar minus the status bar, is still accurate and now matches the helpers directly.

Nothing outside the class sees a difference. The member centre window writes titles into 标签_标题, 标签_现价, 标签_原价, 标签_实付 and 标签_简介, clears and refills 高级列表框1, and sets item tags. All of those fields keep their names, types and creation order. The 创建完毕 calls, the event registrations and the 窗口_联合会员支付弹窗$创建完毕 handler are not touched. The new members are private, so no caller can come to depend on them.

The existing membership test shows the panel, reads "实付:￥35" from 标签_实付, reads the title of list item 1, clicks the pay label, and performs an item click at position 1. It should keep passing unchanged. A useful addition would compare every widget's bounds against the values the old expressions give for a fixed fake screen, for instance width 1080 and usable height 2000. That would pin down 54 for the shared left margin, 1442 for the panel height and 4 for the two thin bars. It would also fire both the row click and the button click on the same row and check that the marked image, 提交支付平台 and 提交支付通道 come out the same.

One edge case is worth naming. 可用高度 is evaluated on each call, just as the repeated inline subtraction is today, so the layout still reflects the system values at the moment $define runs. I do not store it in a field. A stored value could go stale if the popup were constructed again after the status bar or navigation bar changed, and it would be a behavioural difference that the task does not ask for.

@@ -132,15 +132,31 @@
 	}
 
 	/**
-	 * Row clicks and row-button clicks run identical code, so either gesture selects a payment
-	 * option.
+	 * Row clicks and row-button clicks both go through 选中支付项, so either gesture selects a
+	 * payment option.
 	 */
 	public void 高级列表框1$表项被单击(int 表项标记) {
+		选中支付项(表项标记);
+	}
+
+	/**
+	 * Runs the same selection step as 高级列表框1$表项被单击.
+	 */
+	public void 高级列表框1$按钮被单击(int 表项标记) {
+		选中支付项(表项标记);
+	}
+
+	/**
+	 * Marks the given row, resets the previously marked one, and copies the row's platform and
+	 * channel into the shared member window.
+	 */
+	private void 选中支付项(int 表项标记) {
 		//取消之前选中的并恢复为未选中状态
 		for (int i = 0; i < 高级列表框1.取项目数(); i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
 			// The button image doubles as the selection marker. For example, with rows 0 to 2
 			// where row 1 shows vip_cancel.png, a click on row 2 resets row 1 here and then marks
-			// row 2, leaving one marked row.
+			// row 2, leaving one marked row. Only rows currently showing vip_cancel.png are reset,
+			// so rows with any other image keep it.
 			if (高级列表框1.取项目按钮图片(i).equals("vip_cancel.png")){
 				高级列表框1.置项目按钮图片(i, "vip_cancel_null.png");
 			}
@@ -155,27 +171,6 @@
 		u516cu7528u6a21u5757.窗口_会员中心_子窗口.提交支付平台 = u516cu7528u6a21u5757.窗口_会员中心_子窗口.提交支付平台集合.取项目(表项标记).getString();
 		// The row's tag becomes the channel; an empty tag sends 标签_立即支付 down its URL-opening
 		// branch.
-		u516cu7528u6a21u5757.窗口_会员中心_子窗口.提交支付通道 = 高级列表框1.取项目标记(表项标记);
-
-	}
-
-	/**
-	 * Same steps as 高级列表框1$表项被单击.
-	 */
-	public void 高级列表框1$按钮被单击(int 表项标记) {
-		//取消之前选中的并恢复为未选中状态
-		for (int i = 0; i < 高级列表框1.取项目数(); i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
-			// Only rows currently showing vip_cancel.png are reset, so rows with any other image
-			// keep it.
-			if (高级列表框1.取项目按钮图片(i).equals("vip_cancel.png")){
-				高级列表框1.置项目按钮图片(i, "vip_cancel_null.png");
-			}
-		}
-		高级列表框1.置项目按钮图片(表项标记, "vip_cancel.png");
-		if (u516cu7528u6a21u5757.窗口_会员中心_子窗口 == null) {
-			应用操作.保存窗口("窗口_会员中心", new u7a97u53e3_u4f1au5458u4e2du5fc3());
-		}
-		u516cu7528u6a21u5757.窗口_会员中心_子窗口.提交支付平台 = u516cu7528u6a21u5757.窗口_会员中心_子窗口.提交支付平台集合.取项目(表项标记).getString();
 		u516cu7528u6a21u5757.窗口_会员中心_子窗口.提交支付通道 = 高级列表框1.取项目标记(表项标记);
 	}
 
@@ -220,6 +215,27 @@
 
 
 	/**
+	 * The usable height: the screen height without the navigation bar, minus the status bar.
+	 */
+	private static int 可用高度() {
+		return 系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度();
+	}
+
+	/**
+	 * A fraction of the screen width, rounded by 取整 and cast to int.
+	 */
+	private static int 按宽度(double 比例) {
+		return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+	}
+
+	/**
+	 * A fraction of the usable height, rounded by 取整 and cast to int.
+	 */
+	private static int 按高度(double 比例) {
+		return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(可用高度())));
+	}
+
+	/**
 	 * Properties are initialised before $define, which then builds and positions every widget.
 	 */
 	public u7a97u53e3_u8054u5408u4f1au5458u652fu4ed8u5f39u7a97() {
@@ -245,11 +261,11 @@
 		面板1.布局(IntegerVariant.getIntegerVariant(4));
 		// A factor of 0 gives 0, and a factor of 1 gives the full measure; for a width of 1080 the
 		// panel is 1080 wide.
-		面板1.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		面板1.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		面板1.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		面板1.左边(按宽度(0));
+		面板1.顶边(按高度(0));
+		面板1.宽度(按宽度(1));
 		// Taking a usable height of 2000 as an example, 0.721 gives a panel 1442 high.
-		面板1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.721).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		面板1.高度(按高度(0.721));
 		// The 创建完毕 handler later sets a drawable background on this panel.
 		面板1.背景颜色(0xff808080);
 		面板1.可视(true);
@@ -258,10 +274,10 @@
 		标签_标题 = 标签_标题_tmp;
 		// With a width of 1080, 0.05 puts the left edge at 54; 0.05 is the left margin most labels
 		// here use.
-		标签_标题.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_标题.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		标签_标题.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_标题.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		标签_标题.左边(按宽度(0.05));
+		标签_标题.顶边(按高度(0.018));
+		标签_标题.宽度(按宽度(0.825));
+		标签_标题.高度(按高度(0.053));
 		标签_标题.标题("开通联合会");
 		标签_标题.背景颜色(0);
 		标签_标题.字体颜色(Color.BLACK);
@@ -274,10 +290,10 @@
 		标签 标签_点击下载_tmp = new 标签Impl(窗口_联合会员支付弹窗);
 		Objects.initializeProperties(标签_点击下载_tmp);
 		标签_点击下载 = 标签_点击下载_tmp;
-		标签_点击下载.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_点击下载.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		标签_点击下载.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_点击下载.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		标签_点击下载.左边(按宽度(0.05));
+		标签_点击下载.顶边(按高度(0.079));
+		标签_点击下载.宽度(按宽度(0.375));
+		标签_点击下载.高度(按高度(0.053));
 		标签_点击下载.标题("点击下载:联合软件");
 		标签_点击下载.背景颜色(0);
 		标签_点击下载.字体颜色(0xff0088ff);
@@ -290,10 +306,10 @@
 		标签 标签_现价_tmp = new 标签Impl(窗口_联合会员支付弹窗);
 		Objects.initializeProperties(标签_现价_tmp);
 		标签_现价 = 标签_现价_tmp;
-		标签_现价.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_现价.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		标签_现价.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_现价.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		标签_现价.左边(按宽度(0.4));
+		标签_现价.顶边(按高度(0.079));
+		标签_现价.宽度(按宽度(0.25));
+		标签_现价.高度(按高度(0.053));
 		// The current-price, original-price and paid labels all show fixed ￥35 text, and no method
 		// here changes any of them.
 		标签_现价.标题("现价:￥35");
@@ -308,10 +324,10 @@
 		标签 标签_原价_tmp = new 标签Impl(窗口_联合会员支付弹窗);
 		Objects.initializeProperties(标签_原价_tmp);
 		标签_原价 = 标签_原价_tmp;
-		标签_原价.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_原价.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		标签_原价.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_原价.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		标签_原价.左边(按宽度(0.675));
+		标签_原价.顶边(按高度(0.079));
+		标签_原价.宽度(按宽度(0.225));
+		标签_原价.高度(按高度(0.053));
 		标签_原价.标题("原价:￥35");
 		标签_原价.背景颜色(0);
 		标签_原价.字体颜色(0xff808080);
@@ -327,10 +343,10 @@
 		// This thin grey bar overlaps 标签_原价: its top at 0.105 falls between that label's top at
 		// 0.079 and its bottom at 0.132, and it starts at 0.713 of the width. With a usable height
 		// of 2000 it is 4 high.
-		标签_下划线.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.713).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_下划线.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		标签_下划线.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_下划线.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.002).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		标签_下划线.左边(按宽度(0.713));
+		标签_下划线.顶边(按高度(0.105));
+		标签_下划线.宽度(按宽度(0.2));
+		标签_下划线.高度(按高度(0.002));
 		标签_下划线.标题("");
 		标签_下划线.背景颜色(0xff808080);
 		标签_下划线.字体颜色(Color.BLACK);
@@ -343,10 +359,10 @@
 		标签 标签_简介_tmp = new 标签Impl(窗口_联合会员支付弹窗);
 		Objects.initializeProperties(标签_简介_tmp);
 		标签_简介 = 标签_简介_tmp;
-		标签_简介.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_简介.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		标签_简介.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_简介.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		标签_简介.左边(按宽度(0.05));
+		标签_简介.顶边(按高度(0.141));
+		标签_简介.宽度(按宽度(0.9));
+		标签_简介.高度(按高度(0.141));
 		标签_简介.标题("简介");
 		标签_简介.背景颜色(0);
 		标签_简介.字体颜色(0xffff0000);
@@ -359,10 +375,10 @@
 		标签 标签_支付方式_tmp = new 标签Impl(窗口_联合会员支付弹窗);
 		Objects.initializeProperties(标签_支付方式_tmp);
 		标签_支付方式 = 标签_支付方式_tmp;
-		标签_支付方式.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_支付方式.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.29).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		标签_支付方式.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_支付方式.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		标签_支付方式.左边(按宽度(0.05));
+		标签_支付方式.顶边(按高度(0.29));
+		标签_支付方式.宽度(按宽度(0.875));
+		标签_支付方式.高度(按高度(0.035));
 		标签_支付方式.标题("支付方式");
 		标签_支付方式.背景颜色(0);
 		标签_支付方式.字体颜色(Color.BLACK);
@@ -376,10 +392,10 @@
 		高级列表框 高级列表框1_tmp = new 高级列表框Impl(窗口_联合会员支付弹窗);
 		Objects.initializeProperties(高级列表框1_tmp);
 		高级列表框1 = 高级列表框1_tmp;
-		高级列表框1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		高级列表框1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.334).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		高级列表框1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		高级列表框1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		高级列表框1.左边(按宽度(0.05));
+		高级列表框1.顶边(按高度(0.334));
+		高级列表框1.宽度(按宽度(0.9));
+		高级列表框1.高度(按高度(0.229));
 		高级列表框1.背景颜色(0xffc0c0c0);
 		高级列表框1.标题字体大小(9);
 		高级列表框1.标题字体颜色(Color.BLACK);
@@ -398,12 +414,12 @@
 		标签 标签_立即支付_tmp = new 标签Impl(窗口_联合会员支付弹窗);
 		Objects.initializeProperties(标签_立即支付_tmp);
 		标签_立即支付 = 标签_立即支付_tmp;
-		标签_立即支付.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		标签_立即支付.左边(按宽度(0.55));
 		// Shares its top factor of 0.598 with 标签_实付, so the two sit in one row: 标签_实付 spans 0.05
 		// to 0.45 of the width, and this label spans 0.55 to 0.90.
-		标签_立即支付.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.598).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		标签_立即支付.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_立即支付.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		标签_立即支付.顶边(按高度(0.598));
+		标签_立即支付.宽度(按宽度(0.35));
+		标签_立即支付.高度(按高度(0.053));
 		标签_立即支付.标题("立即支付");
 		标签_立即支付.背景颜色(0);
 		标签_立即支付.字体颜色(Color.WHITE);
@@ -416,11 +432,11 @@
 		标签 标签_分割线_tmp = new 标签Impl(窗口_联合会员支付弹窗);
 		Objects.initializeProperties(标签_分割线_tmp);
 		标签_分割线 = 标签_分割线_tmp;
-		标签_分割线.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		标签_分割线.左边(按宽度(0.025));
 		// Sits at 0.585, just above the row holding 标签_实付 and 标签_立即支付, which starts at 0.598.
-		标签_分割线.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.585).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		标签_分割线.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_分割线.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.002).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		标签_分割线.顶边(按高度(0.585));
+		标签_分割线.宽度(按宽度(0.9));
+		标签_分割线.高度(按高度(0.002));
 		标签_分割线.标题("");
 		标签_分割线.背景颜色(0xffe6e6e6);
 		标签_分割线.字体颜色(Color.BLACK);
@@ -433,10 +449,10 @@
 		标签 标签_实付_tmp = new 标签Impl(窗口_联合会员支付弹窗);
 		Objects.initializeProperties(标签_实付_tmp);
 		标签_实付 = 标签_实付_tmp;
-		标签_实付.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_实付.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.598).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		标签_实付.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_实付.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		标签_实付.左边(按宽度(0.05));
+		标签_实付.顶边(按高度(0.598));
+		标签_实付.宽度(按宽度(0.4));
+		标签_实付.高度(按高度(0.053));
 		标签_实付.标题("实付:￥35");
 		标签_实付.背景颜色(0);
 		标签_实付.字体颜色(0xffff0000);
@@ -453,10 +469,10 @@
 		图片框 图片框_关闭_tmp = new 图片框Impl(窗口_联合会员支付弹窗);
 		Objects.initializeProperties(图片框_关闭_tmp);
 		图片框_关闭 = 图片框_关闭_tmp;
-		图片框_关闭.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框_关闭.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		图片框_关闭.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框_关闭.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		图片框_关闭.左边(按宽度(0.875));
+		图片框_关闭.顶边(按高度(0.018));
+		图片框_关闭.宽度(按宽度(0.075));
+		图片框_关闭.高度(按高度(0.053));
 		图片框_关闭.背景颜色(0);
 		图片框_关闭.显示方式(3);
 		图片框_关闭.图像("ic_close3.png");
@@ -466,10 +482,10 @@
 		标签_链接 = 标签_链接_tmp;
 		// Placed at the origin and made invisible at the end of this block; it is never added to
 		// 面板1.
-		标签_链接.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_链接.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-		标签_链接.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签_链接.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+		标签_链接.左边(按宽度(0));
+		标签_链接.顶边(按高度(0));
+		标签_链接.宽度(按宽度(0.025));
+		标签_链接.高度(按高度(0.053));
 		标签_链接.标题("");
 		标签_链接.背景颜色(0);
 		标签_链接.字体颜色(0xff0088ff);
